Every test of the pay callback screen runs with exactly one order in the backend, always for the same round amount. A screen that closed all of the user's open orders, or showed the details of some other order, would still pass. A user can plausibly have an earlier WeChat order still open when a pay result arrives, so this matters. The tests should cover a user with two open orders, let a result name either of them, and confirm that paid, cancelled and failed results each affect only the order they name.

The `setUp` method makes a single order of 50000 fen, and `deliver` builds `extData` from that `order` field every time. The helper takes an error code and an error string, but no way to say which order the result is about. Each scenario therefore runs in a backend where "the order in the result" and "the only order there is" mean the same thing.

That is a real gap for this screen, because `extData` exists precisely to tell it which order the result belongs to. If the screen ignored the order id in `extData` and closed whatever the user had open, the cancel test would still find `order.status` equal to "3". The failure test polls for the same status on the same object, so it would pass as well. Neither can tell a correct close from one that reaches too far.

What I need is a second open order that acts as a bystander, and a way to point a result at either order. I create it in `setUp` next to the first, for the same user and the same company, and with the same "WX" payment type. Keeping all of that equal means only the id, the amount and probably the time can tell the two orders apart, so a screen that looks an order up by user or by company has nothing to hide behind.

The second amount is 12345 fen, chosen because it is not a whole number of yuan. On the success page I expect it to read "123.45元", where the first order reads "500.00元". A conversion that dropped the fen would give the right text for 50000 and the wrong one for 12345, so this value also checks the amount more strictly. I am assuming that the page prints two decimals for any amount and that the stub backend accepts this one; both seem likely, but they still have to be checked by running the test.

For `deliver`, I add a third parameter, `target`, which defaults to `order`. The existing calls pass an error code and sometimes an error string, so they keep compiling and keep sending the same `extData`. The alternative would be to reassign the `order` field inside a test before calling `deliver`, but then the assertions on `order` would change meaning halfway through, and the bystander would have no name. A parameter keeps both orders readable at the point of the call.

The format of `extData` stays as it is: id, time and fen amount joined with "==". Only the object those three values come from changes. With the default, the result still carries 50000 as its amount; with `target = other`, it carries 12345 along with the second order's own id and time.

The bystander check needs some care, because the status code of an open order does not appear in these tests. What they do establish is that "3" means closed. I could record the status right after creation and compare against it later, but closing is the damage this screen could do to a wrong order, so `assertNotEquals("3", ...)` states the requirement directly. It also avoids spelling out a code that I would have to guess. The assertion needs one more import from JUnit's `Assert`, which the tests already use.

Take a cancel for the first order. Under the present lines, a screen that closes every open order leaves `order.status` at "3" and the test passes. Under the new lines, the same screen leaves `other.status` at "3" too, and the added assertion fails. A correct screen leaves only `order.status` at "3" and passes both. The cancel test also gains a check that `cards` is empty, since no notify is sent there and a card would mean that money had been credited for a cancelled payment.

Checking the bystander while the result names the first order is not enough on its own. A screen that always acted on the user's oldest order would pass, because the first order is also the oldest. So I add the mirror case for each outcome, where the result names `other` and `order` is the one that must stay open. Between the two directions, neither "always the oldest" nor "always the newest" gets through.

The mirrored paid test sends the backend notify for `other` before the client result, so that the card has been credited by the time the balance is read. It then looks for the second order's id, time and "123.45元", and requires that the first order's id and "500.00元" do not appear among the texts. The card balance must be 12345. Both orders share a company, so if the wrong order were credited the balance would be 50000, and if both were it would be 62345. This test adds no ad, since the banner has no bearing on which order is shown; I expect the page to open without one, though that also needs a run to confirm.

Timing matters for the negative assertions, because something that has not happened yet looks the same as something that never will. In the failure tests, I check the bystander only after the named order has reached "3" within the two-second poll, so the closing request has gone through by then. In the cancel tests, the check follows the wait for `isFinishing` and the assertion that the named order is closed. A second closing request sent even later could still slip past, but waiting a fixed time for nothing to happen would slow every run for little gain.

The comments have to follow the code. The header speaks of one order and says that `extData` carries that order, and the comment on the fields counts three of them; both would become false. I also describe `target` in the comment on `deliver`, so that whoever adds the next scenario knows that a result can name either order and which one it names by default.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the pay callback screen against the stub backend. setUp signs a user in
- * and creates a 50000-fen WeChat order with one company. deliver hands WXPayEntryActivity a
- * PayResp whose extData carries that order. A paid result with a backend notify leads to the
+ * and creates two open WeChat orders with one company, of 50000 and 12345 fen. deliver hands
+ * WXPayEntryActivity a PayResp whose extData carries one of them, the 50000-fen order unless the
+ * test picks the other. Whatever the result, the order it does not name must not be closed.
+ * A paid result with a backend notify leads to the
  * success page and credits the card; a cancel closes the order and the screen; an error shows the
  * fail page and closes the order without creating a card.
  */
@@ -18,6 +20,7 @@
 import com.zendeto.app.oil.recharge.RechargeSuccessActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,12 +41,13 @@
     val appRule = AppRule()
 
     /**
-     * These three fields are set in setUp before each test, and deliver and the assertions read
+     * These four fields are set in setUp before each test, and deliver and the assertions read
      * them.
      */
     private lateinit var backend: Backend
     private lateinit var user: Users.User
     private lateinit var order: Recharge.Order
+    private lateinit var other: Recharge.Order
 
     @Before
     fun setUp() {
@@ -52,17 +56,27 @@
         val company = backend.recharge.company("C001", "中石化四川分公司")
         // The order PAY_MONEY made and RechargeActivity handed to WeChat.
         order = backend.recharge.order(user, company, 50000, "WX")
+        // A second open order of the same user and company. Its amount is not a whole number of
+        // yuan, so the two orders cannot be mistaken for each other on a page or on the card.
+        other = backend.recharge.order(user, company, 12345, "WX")
     }
 
-    /** WeChat opens the pay callback screen and hands it the pay result, with the extData RechargeActivity set. */
-    private fun deliver(errCode: Int, errStr: String? = null): WXPayEntryActivity {
+    /**
+     * WeChat opens the pay callback screen and hands it the pay result, with the extData
+     * RechargeActivity set. The result names target, which is the first order by default.
+     */
+    private fun deliver(
+        errCode: Int,
+        errStr: String? = null,
+        target: Recharge.Order = order
+    ): WXPayEntryActivity {
         val entry = Host.launch(WXPayEntryActivity::class.java)
         entry.onResp(PayResp().apply {
             this.errCode = errCode
             this.errStr = errStr
             // The order id, time and fen amount are joined with "==", which is the extData form
             // the test expects RechargeActivity to set.
-            extData = order.orderId + "==" + order.time + "==" + order.fen
+            extData = target.orderId + "==" + target.time + "==" + target.fen
         })
         return entry
     }
@@ -87,6 +101,21 @@
         assertTrue(Host.run(2_000) { (banner.getChildAt(0) as ViewPager).adapter?.count == 1 })
         // The card balance is kept in fen, so 50000 matches the order amount.
         assertEquals(50000L, backend.recharge.card(user, order.company).balance)
+        assertNotEquals("3", other.status)
+    }
+
+    @Test
+    fun paidShowsAndCreditsOnlyTheOrderTheResultNames() {
+        backend.recharge.wxNotify(other.orderId, true)
+        deliver(BaseResp.ErrCode.ERR_OK, target = other)
+        assertTrue(Host.runUntil(RechargeSuccessActivity::class.java, 1_000))
+        // The 12345-fen order keeps its fen on the page.
+        assertTrue(Host.texts().containsAll(listOf("充值成功", other.orderId, other.time, "123.45元")))
+        // Nothing of the first order is shown.
+        assertTrue(listOf(order.orderId, "500.00元").none { it in Host.texts() })
+        // Both orders would credit the same card, so the balance shows that only one did.
+        assertEquals(12345L, backend.recharge.card(user, other.company).balance)
+        assertNotEquals("3", order.status)
     }
 
     @Test
@@ -94,6 +123,17 @@
         val entry = deliver(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(Host.run(2_000) { entry.isFinishing })
         assertEquals("3", order.status)
+        assertNotEquals("3", other.status)
+        // No notify was sent, so a cancel creates no card either.
+        assertTrue(backend.recharge.cards.isEmpty())
+    }
+
+    @Test
+    fun cancelClosesOnlyTheOrderTheResultNames() {
+        val entry = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, target = other)
+        assertTrue(Host.run(2_000) { entry.isFinishing })
+        assertEquals("3", other.status)
+        assertNotEquals("3", order.status)
     }
 
     @Test
@@ -108,5 +148,15 @@
         assertTrue(Host.run(2_000) { order.status == "3" })
         // No notify was sent, so no card was created for the user.
         assertTrue(backend.recharge.cards.isEmpty())
+        assertNotEquals("3", other.status)
+    }
+
+    @Test
+    fun failureClosesOnlyTheOrderTheResultNames() {
+        deliver(BaseResp.ErrCode.ERR_COMM, "签名错误", target = other)
+        assertTrue(Host.runUntil(RechargeFailActivity::class.java, 1_000))
+        // The first order is checked only once the named one has been closed.
+        assertTrue(Host.run(2_000) { other.status == "3" })
+        assertNotEquals("3", order.status)
     }
 }
